The online menu lists only three bare labels: "Leaderboard", "Rate Game" and "Player Search". Nothing tells a player what each entry does before choosing it, and "Rate Game" in particular is unclear until it is opened. The menu should show one short line of help at the bottom of the game area for the highlighted entry. That line should change as soon as the highlight moves. This helps first-time players on a small phone screen without adding another screen. The three entries, their order and where each one leads should stay exactly as they are.

Today onShow builds two widgets. There is a centered title holding the carrier label in upper case. Under it is a SelectableList whose height is computed as app.gameAreaTop + app.gameAreaHeight - j, where j is the bottom of the title. The list therefore reaches the very bottom of the game area. It holds three items with ids 0, 1 and 3, and leaveScreen turns the selected id into LeaderboardScreen, RatingScreen or SearchScreen. The only feedback about the highlighted entry is the highlight colour and the chip animation, which is driven by timer 5000 stepping list.selectedFrame. Nothing on screen explains what an entry does.

The plan is a second TextLabel that sits under the list and shows a one-line description of the highlighted item. The title already shows how such a label is made here: new TextLabel(this), a font from app.fontSets[2], setBounds, textFlags 65536 for centering, and transparent set to true. The title is never passed to attachChild, so constructing the label with the screen as owner is probably enough to get it drawn. The hint label will be built the same way, with foregroundColor -1 to match the list text rather than the title colour.

Room for the hint comes out of the list's height, not from overlapping it. I read the hint font's ascent into h before the list is built and subtract it from the list height. I then place the hint at j + i, which is exactly where the list now ends. Example values: say gameAreaTop is 20, gameAreaHeight is 280 and the font ascent is 14. Today j becomes 24 + 14 = 38 and the list is 20 + 280 - 38 = 262 pixels tall, down to y = 300. With the hint, the list is 248 pixels tall and ends at y = 286, and the hint fills 286 to 300. The total still stops at gameAreaTop + gameAreaHeight. The comment that says the list runs down to that edge becomes false, so I rewrite it. The header comment gets a sentence about the help line as well.

The hint text is keyed on the item id, the same way leaveScreen routes. A small static method maps 0, 1 and 3 to their descriptions. Any other id, including the never-added 2, gives an empty string, so an unexpected id simply shows no help. Keying by id rather than position keeps the existing promise in the comment before addItem: reordering rows keeps each target, and now each description too. I add a note next to leaveScreen's switch that the hint mapping uses the same ids, so a new item gets both a target and a description.

The hint has to follow the highlight. The list moves its selection inside its own key handling, which probably happens in super.onKey, since this class never handles up or down keys itself. So the refresh goes directly after super.onKey(i) and before the state2 guard. Moving the highlight then updates the hint even while state2 is non-zero, which is correct because the list may still be scrolled. A second refresh goes into the 5000 command next to the selectedFrame step. That catches any selection change that does not pass through onKey, at no real cost, because the timer already invalidates every 300 ms. A last refresh runs at the end of list setup in onShow, so the first item's description is there on the first frame.

To avoid calling setText on every timer tick, I remember the last id shown in a private field that starts at -1. The refresh asks list.getSelectedId(), returns early if the id is unchanged, and otherwise stores it and sets the new text. Starting at -1 means the first call in onShow always writes the text, because -1 is never an item id. onShow also resets the field to -1 before that first call, so a reused instance still gets fresh text.

I considered drawing the hint into the title line instead of adding a label. That would hide the carrier label, which the title exists to show. I also considered putting the descriptions as the item labels. That would crowd a list already narrowed by two chip widths: with a 20-pixel chip it is only 192 pixels wide, which is too narrow for full sentences. A full-width line under the list keeps the 240-pixel width for the hint while leaving the list alone.

One edge case is a game area so short that taking one more font line leaves the list very little height. The subtraction is plain, as it is for the list today, so the behaviour in that case matches the existing arithmetic rather than adding a clamp. The list still gets whatever room is left. Another is onKey being called before onShow. Screens are built through StateManager.change and shown before they take input, so list and the hint label probably exist whenever onKey runs. The timer is cancelled in leaveScreen, so no refresh runs after the screen is left.

Nothing a caller sees changes apart from the new line on screen. Every caller keeps doing StateManager.change(new LeaderboardMenu()). The public fields list, repaintTimer and titleLabel keep their names, and the new label field is only added next to them. leaveScreen still routes 0, 1 and 3 the same way, and the exit keys still set exitRequested as before. The 5000 command still cycles selectedFrame through 0, 1, 2, 3.

A test in the emulator-driven suite should open this screen and check that the hint reads the first item's description right away. It should then move down once and check that the hint shows the "Rate Game" description, and move down again to check the "Player Search" description. It should also check that the list's bottom plus the hint height equals gameAreaTop + gameAreaHeight, and that choosing each item still reaches the same screen as before.

@@ -4,7 +4,8 @@
  * game area and the chip image width. onKey records in exitRequested which key pair closed the
  * menu, and leaveScreen uses that flag and the selected item id to choose the next state. The
  * timer is made with id 5000, the same command that onCommand answers by stepping the list's
- * frame.
+ * frame. A one-line hint under the list describes the highlighted item and follows the
+ * selection on every key and timer tick.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   public SelectableList list;
   public EventTimer repaintTimer;
   public TextLabel titleLabel;
+  public TextLabel hintLabel;
+  // Id whose hint is currently shown; -1 forces the next refresh to set the text.
+  private int hintId = -1;
 
   public final void onShow() {
     super.onShow();
@@ -34,10 +38,14 @@
     String s1 = app.getCarrierLabel().toUpperCase();
     titleLabel.setText(s1);
 
-    // The list starts right below the title and runs down to gameAreaTop + gameAreaHeight.
+    // The list starts right below the title and stops one hint line short of
+    // gameAreaTop + gameAreaHeight; the hint label fills that last line.
     j += i;
 
-    i = app.gameAreaTop + app.gameAreaHeight - j;
+    hintLabel = new TextLabel(this);
+    hintLabel.style.font = app.fontSets[2];
+    int h = hintLabel.style.font.ascent;
+    i = app.gameAreaTop + app.gameAreaHeight - j - h;
     list = new SelectableList(this);
     list.wrapAround = false;
 
@@ -55,6 +63,13 @@
     list.addItem("Rate Game", 1);
     list.addItem("Player Search", 3);
 
+    hintLabel.setBounds(0, j + i, 240, h);
+    hintLabel.style.textFlags = 65536;
+    hintLabel.style.foregroundColor = -1;
+    hintLabel.style.transparent = true;
+    hintId = -1;
+    updateHint();
+
     createPanels();
     repaintTimer = EventTimer.getTimer(5000);
     repaintTimer.schedule(300L, true);
@@ -69,6 +84,7 @@
 
   public final void onKey(int i) {
     super.onKey(i);
+    updateHint();
     if (state2 != 0) {
       return;
     }
@@ -105,6 +121,7 @@
       return;
     }
     // Item id 2 is never added, and an id other than 0, 1 or 3 leaves the state unchanged.
+    // hintFor uses the same ids, so a new item needs a case in both switches.
     int i = list.getSelectedId();
     switch (i) {
     case 0:
@@ -126,7 +143,31 @@
     if (i == 5000) {
       // Addition binds before the mask, so the frame cycles 0, 1, 2, 3 and back to 0.
       list.selectedFrame = (list.selectedFrame + 1 & 0x3);
+      updateHint();
       invalidate();
     }
   }
+
+  private void updateHint() {
+    int id = list.getSelectedId();
+    if (id == hintId) {
+      return;
+    }
+    hintId = id;
+    hintLabel.setText(hintFor(id));
+  }
+
+  // Keyed by item id like leaveScreen; ids without an item show no hint.
+  private static String hintFor(int id) {
+    switch (id) {
+    case 0:
+      return "See the top scores";
+    case 1:
+      return "Tell us what you think";
+    case 3:
+      return "Look up another player";
+    default:
+      return "";
+    }
+  }
 }
